On the date theme detail screen, tapping "want go" changes the icon at once, before the server has answered. If the server refuses the request, or the request fails outright, the icon stays changed, so the user believes a theme is collected when it is not, or the reverse. A second toggle sent before the first answer arrives also makes that answer count for the wrong direction. After a failed toggle, the header and the bottom bar should show the last accepted state again. While one toggle is still open, further ones should have no effect.

The want go button is optimistic. In the click listener the image becomes place_icon_collect and the tag is set, and only then does message 10 with the value 1 go to the handler. The user sees the result of the tap before any request has left the device. That is pleasant when the request succeeds, but it obliges the screen to take the change back when it does not, and at present nothing does that.

There are two ways to fail. If the server answers with a refusal, the code after the success block in the 201 branch of handleResponse shows the server's message with showToast2 and breaks. If the request itself fails, onRequestError only calls super. Neither path touches the icon or the header, so the display keeps claiming a state that was never accepted. The tag is left wrong too, and since the comment in updateCollectIcon says the tag decides which way the next tap toggles, the next tap also goes the wrong way.

Take a theme that is not collected. The tap shows place_icon_collect and sends 1, so collectState becomes 1 and the request value is 0. The server refuses. Today a toast appears and place_icon_collect stays on screen, although themeDetail.isCollected() is probably still false. With the change, the same refusal calls setCollectState with 0 on the header, sets place_icon_uncollect with its matching tag, and then shows the same toast.

The second weakness is collectState itself. It is a single field, overwritten by every message 10 and by message 111, and the answer to request 201 is interpreted through it. Suppose a message with 1 is followed by one with 0 before the first answer arrives. Today collectState goes from 1 to 0 and two requests leave, with the values 0 and 1. When the first answer comes back successful, it is read as an un-collect, although it confirms a collect. The interest count is probably adjusted in the wrong direction as well.

That matters for the rollback, because restoring a state only makes sense if it is clear which request failed. I therefore want at most one collect request open at a time, tracked by collectPending. In the example above, the second message finds collectPending true, shows the collected state again, sends nothing and leaves collectState at 1. The first answer is then read with the value it was sent with.

Why not simply drop the second message silently? Because its sender may already have flipped its icon; the bottom bar does exactly that just before sending. If the message were ignored without a redraw, the screen would show 0 while 1 is being requested. So the message 10 branch redraws the requested state, not the last accepted one, since the open request is still expected to succeed. Message 111 changes no icon of its own, so there a plain break is enough.

A simpler alternative would be to stop changing the icon on the tap and wait for the answer. That would cure the bottom bar, but it takes away the immediate feedback the listener clearly intends, and the header, which takes its own collect state, might still need correcting. I prefer to keep the quick response and repair it on failure. Another alternative is to remember the icon shown before each tap, but that would be one more copy of something themeDetail already holds.

The rollback relies on themeDetail.isCollected() being the last accepted state. updateCollectIcon already draws from it, and the flag should only move once the server has agreed, so I treat it as the reference. If the detail has not loaded yet, there is nothing to restore, and restoreCollectState does nothing. Once a detail does arrive, the icon should be drawn from it anyway.

To draw a state that is not yet in themeDetail I need the drawing separated from the reading. The body of updateCollectIcon moves into showCollectIcon, which takes the state as a boolean, and updateCollectIcon passes it the flag from themeDetail. Its callers get the same drawing as before. The image and tag pairs stay as they are, so the rule that both change together still holds. showCollectState covers the header and the bottom bar together.

In onRequestError I do not know for certain which thread reports the error, so I post the reset and the redraw to the existing handler. If it is already the main thread, this costs only a short delay. super.onRequestError is still called first, so whatever it does with the loading dialog or a message happens as before. Other tags are left alone.

The flag has to be cleared on every way out, otherwise the button would stay dead until the screen is reopened. The 201 branch clears it before looking at the result, so both success and refusal are covered, and the error path clears it in the posted step. What still has to be checked is that the base class always ends a request in one of these two callbacks, including when the loading dialog is dismissed early. Screens that open this one with a theme id need no change.

A test should pin down three things. After a refused collect on an uncollected theme, the bottom icon and the header show uncollected again and the server's message still appears. The same holds after onRequestError with tag 201, and a new tap afterwards sends a request once more, which proves the flag was cleared. Finally, two messages 10 with 1 and then 0 before any answer produce a single request, collectState stays 1, and both displays show collected until the answer arrives.

@@ -71,6 +71,11 @@
      * as collected and 0 as not collected.
      */
     private Integer collectState;
+    /**
+     * True from the moment request 201 is sent until its answer or its error arrives. No second
+     * collect request is sent meanwhile, because collectState can describe only one of them.
+     */
+    private boolean collectPending;
     private DateThemeDetail themeDetail;
     private CacheStore<DateThemeDetail> detailCache;
     private DateThemeDetailAdapter adapter;
@@ -106,7 +111,14 @@
                 startActivity2(InterestListActivity.class);
                 break;
             case 10:// Want go
+                if (collectPending) {
+                    // A collect request is still open. The sender may have changed its icon
+                    // already, so the state being requested is shown again and nothing is sent.
+                    showCollectState(collectState == 1);
+                    break;
+                }
                 collectState = (Integer) msg.obj;
+                collectPending = true;
                 // The request value is the inverse of msg.obj. obj 1 sends 0, and the nested
                 // ternary yields 1 for every other value. collectState keeps the passed value,
                 // which handleResponse treats as the new state.
@@ -120,7 +132,13 @@
             // Sent from onResume. It behaves like message 10 with obj 1: collectState becomes 1
             // and the request value is 0.
             case 111:
+                // Skipped while another collect request is open. No icon was changed for this
+                // message, so there is nothing to show again.
+                if (collectPending) {
+                    break;
+                }
                 collectState = 1;
+                collectPending = true;
                 showLoadingDialog(StringHelper.decode(""));
                 ApiRequests.queryEvents(Long.parseLong(themeId), 0).send(getSelf(),
                         201, StringHelper.decode(""));
@@ -330,10 +348,33 @@
         requestDetail();
     }
 
+    /**
+     * Puts the header and the bottom bar back to the collect state of themeDetail, the last one
+     * the server accepted. Needed when request 201 fails, because the icon changes on the tap,
+     * ahead of the answer. Does nothing while no detail is loaded.
+     */
+    private void restoreCollectState() {
+        if (this.themeDetail != null) {
+            showCollectState(this.themeDetail.isCollected());
+        }
+    }
+
+    /**
+     * Shows one collect state in both the header and the bottom bar.
+     */
+    private void showCollectState(boolean collected) {
+        this.headerView.setCollectState(Integer.valueOf(collected ? 1 : 0));
+        showCollectIcon(collected);
+    }
+
     private void updateCollectIcon() {
+        showCollectIcon(this.themeDetail.isCollected());
+    }
+
+    private void showCollectIcon(boolean collected) {
         // Image and tag always change together, because clickListener reads the tag to decide
         // which way the next tap toggles.
-        if (this.themeDetail.isCollected()) {
+        if (collected) {
             this.wantGoImage
                     .setImageResource(R.drawable.place_icon_collect);
             this.wantGoImage.setTag(StringHelper.decode(""));
@@ -415,6 +456,8 @@
             dismissProgress();
             break;
         case 201:
+            // The request is over, whether it was accepted or refused.
+            this.collectPending = false;
             dismissProgress();
             success = object.optInt(StringHelper.decode("")) == 0;
             if (success) {
@@ -463,7 +506,8 @@
             }
 
             // Reached only when the request failed, since every success path above breaks first.
-            // It shows the server's message.
+            // It takes back the icon change made on the tap and shows the server's message.
+            restoreCollectState();
             showToast2(object.optString(StringHelper.decode("")));
             break;
         }
@@ -472,6 +516,16 @@
     @Override
     public void onRequestError(int tag) {
         super.onRequestError(tag);
+        if (tag == 201) {
+            // Posted to the handler, so the views change on the main thread whichever thread
+            // reports the error.
+            this.handler.post(new Runnable() {
+                public void run() {
+                    collectPending = false;
+                    restoreCollectState();
+                }
+            });
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -604,6 +658,8 @@
                     DateThemeDetailActivity.this.wantGoImage
                             .setImageResource(R.drawable.place_icon_collect);
                     DateThemeDetailActivity.this.wantGoImage.setTag(StringHelper.decode(""));
+                    // The icon is ahead of the server here, in both directions. If the request
+                    // fails, restoreCollectState puts it back.
                     DateThemeDetailActivity.this.handler
                             .obtainMessage(10, Integer.valueOf(1))
                             .sendToTarget();
